The report grid always lays out images in three columns, whatever their number. A report with one photo shows a small thumbnail in the first third of the row with two empty cells beside it. Four photos end up as a row of three with one left over. Parents mostly post one to four pictures, so the common case looks the worst. The grid should choose its columns from the number of images: one image across the full width, two or four images in a two-wide block, and three columns otherwise.

Right now the fragment sets up its grid once, in init, with a FullyGridLayoutManager of three columns. That happens before the report arrives, so the column count cannot depend on the images. When the success callback parses image_path, it replaces the list field and calls setDataSource again. The layout manager stays the same, so every report uses three columns no matter how many images it has.

The results follow from that directly. One image: one cell in the first column of a single row, taking a third of the width, with the other two columns empty. Two images: two thirds of a row filled and one gap. Four images: rows of 3 and 1, which is lopsided. Seven images: 3, 3 and 1, which is fine and matches what the existing comment in init describes. Only some counts look wrong, and they are the counts a parent-facing report probably sees most.

I want the usual photo-grid rule. A single image gets one column. Two or four images get two columns, so four becomes a neat 2 by 2 block. Every other count keeps three columns. With the new code, one image gives a single full-width column, four images give rows of 2 and 2, three give one row of 3, and seven still give 3, 3 and 1. Three, five, six, eight and nine lay out the same as they do today.

The choice belongs in a small method that maps an image count to a span count, with the ceiling of three held in a named constant instead of a bare literal. A second method applies a span count to the grid. It installs a new FullyGridLayoutManager only when the count differs from the one already in use, and it records the current count in a field. I could instead have the callback build a new layout manager every time. That would work, but replacing a layout manager makes the RecyclerView drop its layout and start over, and checking the count first costs nothing.

Another approach the code suggests is to keep one GridLayoutManager and change its span count, or to use a SpanSizeLookup so that a lone image spans all three columns. The setter comes from the platform GridLayoutManager. FullyGridLayoutManager is the project's own subclass, and I would rather not count on what it overrides. A span-size lookup only fixes the single-image case and does nothing for four images. Constructing the manager with the right count, which is what init already does, uses only calls the file already makes.

In the success callback, the new span count has to be applied before setDataSource, so that the first layout of the real images already uses the right columns. If image_path is empty, null or an empty array, the grid is hidden as before and the layout manager is left alone. There is nothing to lay out, so the column count does not matter.

There is a lifecycle edge case. If the fragment instance survives but its view is recreated, for example after returning from the back stack, the recorded span count would still hold the old value while the fresh RecyclerView has no layout manager. If init went through the compare-and-skip path, it could skip installing a manager on the new view. So init sets the field to three and installs the three-column manager directly, every time, as it does today. Only the later adjustment in the callback goes through the comparison. That keeps the starting state the same as now: an empty three-column grid until the reply arrives.

The cell comes from item_fragment3_item, inflated with a null parent, so the grid assigns it default layout params. With the platform GridLayoutManager's defaults, that probably means the cell width matches the span. A one-column grid then gives the single image the full row width. How tall the image becomes depends on the cell layout, which still has to be checked in a real report with one photo. Nothing in onBindData needs to change. Positions still index into the same list, and the image browser still receives every image.

Two comments become wrong and need fixing. The file header describes a three-column grid, and the comment in init says the grid has three columns with seven images in three rows. The header should describe the new rule, and the init comment should say that the grid starts at three columns and is narrowed once the images are known. No caller is affected. The activity still constructs the fragment with new ReportParentFragment1(), and the arguments, request parameters and response fields stay exactly as they are.

A test should check the mapping for counts from one to nine: 1 gives 1, 2 and 4 give 2, and 3, 5, 6, 7, 8 and 9 give 3. It should also check that applying the same span count twice leaves the layout manager instance unchanged, while a different count replaces it. A UI check with one, four and seven images would confirm that the grid is full width, 2 by 2, and 3-3-1 respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows one course report for a parent: the poster's avatar, name, post date and text, a
- * three-column grid of images, and the qianshou image. init reads the arguments and decides
+ * Shows one course report for a parent: the poster's avatar, name, post date and text, a grid
+ * of images, and the qianshou image. The grid has one column for a single image, two for two or
+ * four images and three otherwise. init reads the arguments and decides
  * whether qianshou is shown. It then gives the grid an empty list and calls getData. It also
  * registers a callback with the hosting ClassReportDetailActivity that shows qianshou. The success
  * callback fills the header views and replaces the list field. onBindData reads that same field,
@@ -78,6 +79,15 @@
      */
     private JSONArray list;
     private int children_id;
+    /**
+     * Column count for any number of images other than one, two or four.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Column count of the layout manager currently on the grid, so it is only replaced when the
+     * number of images calls for a different one.
+     */
+    private int spanCount;
 
     @Override
     protected void init(View view) {
@@ -100,8 +110,11 @@
         list = new JSONArray();
         recyclerView.setDataSource(list);
 
-        // The grid has three columns, so seven images take three rows: 3, 3 and 1.
-        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
+        // The grid starts with three columns. Once the images arrive it is narrowed to one column
+        // for a single image and two for two or four images; seven images still take rows of 3, 3
+        // and 1. The manager is always set here because the view may be new.
+        spanCount = MAX_COLUMNS;
+        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), spanCount));
         recyclerView.setDelegate(this);
         getData();
         ((ClassReportDetailActivity)getActivity()).onGet(new Get(){
@@ -156,6 +169,7 @@
                     // setDataSource has to be called again to point the grid at it.
                     list = JSON.parseArray(image_path);
                     if (list != null && list.size() > 0) {
+                        applySpanCount(getSpanCount(list.size()));
                         recyclerView.setDataSource(list);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
@@ -173,6 +187,33 @@
         });
     }
 
+    /**
+     * Picks the column count for the given number of images: a single image gets the full width,
+     * two or four images form a 2-wide block, and any other count uses MAX_COLUMNS. For example
+     * four images lay out as 2 and 2, and seven as 3, 3 and 1.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Puts a new grid layout manager on the list when the column count differs from the one in
+     * use. The same count is left alone so an unchanged grid is not laid out from scratch.
+     */
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(getActivity(), count));
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // The cell is inflated without a parent; the grid's layout manager sizes it when the cell
